When the history screen opens, nothing in the activity marks the first tab as current: its title only becomes selected after a swipe or a tap. The screen should open with the tab of its starting page already marked, with that title selected and only that underline showing. The rules for which title and underline belong to which page are also spelled out separately for swipes and for taps, so the two can drift apart. Please make the pager's current page the single thing that decides the tab row, with swiping and tapping otherwise looking as they do today.

The tab row is styled in two places today. The page listener's onPageSelected has a chain of four branches, each calling selectTab and selectTabLine with the current view first and the other three after it. onViewClicked has a switch with four cases that make the same eight calls again, each pair following a setCurrentItem. Both are correct as they stand, but they are two copies of one mapping from page to title and underline.

The gap is what happens before either path runs. afterCreate sets the adapter and registers the listener, and nothing after that marks a tab. ViewPager reports a selection only when the current item changes, and a fresh pager already sits on item 0, so onPageSelected is not called for the page the user first sees. The first title therefore stays unselected until the user swipes away or taps something.

The layout may already draw the first underline and hide the others, which would mask half of this; that still has to be checked. The selected state of the title is another matter, because this code treats it as something set at runtime through setSelected. Whatever the layout does, I want the activity to establish the full state itself instead of relying on the XML happening to agree with position 0.

The smallest fix would be one more selectTab and selectTabLine pair at the end of afterCreate. I don't like it, because it makes a third copy of the argument lists. Those lists are fragile: all four titles have to be passed once each, in an order that differs per branch, and the compiler accepts any mix of them. Passing mTvTitle2 twice and forgetting mTvTitle3 would compile and leave a stale selected title behind.

So I want one method that takes a pager position and sets the whole row from it. The natural shape is two arrays, one of titles and one of underlines, both indexed by page. The method walks them and gives each entry its state by comparing its index with the position. The mapping is then written once, as the order of the array initialisers, and nobody has to list the other three tabs by hand.

The arrays need the bound views, so they cannot be field initialisers; at construction time the view fields are still null. afterCreate already uses mViewPager directly, so the binding is done by the time it runs, and filling the arrays right after setTitleBar is safe. That also puts them ahead of the listener registration, so no callback can find them unset. The bound fields keep their names and types, since the binding class relies on them.

Next is who should call the method. With the starting tab marked in afterCreate, the listener is enough for everything afterwards. setCurrentItem on a different page dispatches onPageSelected before it returns, so a tap reaches the same code as a swipe. The direct styling in onViewClicked exists because tapping the current page reports no change, but once the row is right from the start, there is nothing to repair in that case.

Taking the direct calls out of onViewClicked leaves each case with only its setCurrentItem. The binding class calls onViewClicked with the tapped view, so its signature and its annotation stay as they are. I considered keeping the extra styling call as a safety net, but then there would again be two owners of the tab row, and one could hide a mistake in the other. This does lean on the pager really having four pages, which the four tabs imply; a quick check of the adapter's count is worthwhile.

For the opening state I read mViewPager.getCurrentItem() instead of writing a literal 0. On a fresh start both give 0. The difference is that the code then says what it means, namely that the row follows the pager, and it stays right if someone later sets a starting page before that line. The call belongs after setAdapter, and placing it after the listener registration keeps all the pager wiring together.

Recreation after a rotation also works out. The pager restores its saved page after creation, and when that page differs from 0 it dispatches onPageSelected. Say the user was on position 2: afterCreate first marks tab 0, then the restore reports 2 and the row moves to the third tab. If the saved page was 0 there is no report, and the marking from afterCreate is already the right one. No saved state of our own is needed.

The present listener ignores any position outside 0 to 3, and I want that kept. Without a check, a loop given position 4 would match no index, clear every title and hide every underline, which is worse than doing nothing. So the method returns early when the position is negative or not below the array length. With four titles the accepted range is exactly 0 to 3, the same set the branches cover now.

Two concrete inputs. Opening the screen with no saved state: under the present lines neither selectTab nor selectTabLine runs, so mTvTitle1 is not selected by this class. Under the new lines position 0 is applied, so mTvTitle1 is selected, mLine1 is VISIBLE, and the other three titles are cleared with their lines INVISIBLE. Tapping rl_tab3 from there: today the row is styled by onPageSelected and then again by the case itself; afterwards it is styled once, with position 2, and ends the same way, with mTvTitle3 selected and only mLine3 showing.

Hidden underlines must stay INVISIBLE and not become GONE, because the existing comment gives a real reason: they keep their space so the row does not change size. That explanation moves to the new method. The file header and the comment on onViewClicked both describe taps styling the tabs directly, which stops being true, so they need rewording. With the listener down to one meaningful callback, ViewPager.SimpleOnPageChangeListener fits better than two empty overrides, and it needs no further import.

A test should pin the opening state first: after creation exactly one title is selected, it is the first, and only its underline is visible. Then, for each of the four containers, a tap should leave the pager on the matching position and exactly one title and underline marked. Changing the page through the pager itself should give the same result, and tapping the current tab should change nothing. A recreation from position 2 should come back with the third tab marked. I have not run any of these; they are what I would check before calling it done.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page history screen whose pages come from a pager adapter built with the motorcade
  * id from the launching intent. A row of four tabs, each made of a title, an underline and a
- * clickable container, mirrors the pager. Swiping reaches onPageSelected and tapping a tab reaches
- * onViewClicked, and both paths mark the matching title selected and show only its underline. The
- * view fields are filled by the matching binding class.
+ * clickable container, mirrors the pager. Every page change, whether from a swipe or from a tapped
+ * tab, reaches onPageSelected, and opening the screen marks the tab of the starting page. Both go
+ * through showTab, which marks the matching title selected and shows only its underline. The view
+ * fields are filled by the matching binding class.
  */
 package com.galvino.movingrescue.activity;
 
@@ -55,6 +56,11 @@
 
     private int motorcadeId;
 
+    // Titles and underlines indexed by pager position, so entry 0 of both belongs to the first
+    // page. Filled in afterCreate, once the view fields above are bound.
+    private TextView[] mTabTitles;
+    private View[] mTabLines;
+
     private WaitBoudPayHistoryListPagerAdapter mWaitBoudPayHistoryListPagerAdapter;
 
     @Override
@@ -66,97 +72,62 @@
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar("历史记录");
 
+        mTabTitles = new TextView[]{mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+        mTabLines = new View[]{mLine1, mLine2, mLine3, mLine4};
+
         // Falls back to 0 when the launcher supplied no "extraobj" int, and that value reaches the
         // pager adapter unchanged.
         motorcadeId = getIntent().getIntExtra("extraobj", 0);
 
         mWaitBoudPayHistoryListPagerAdapter = new WaitBoudPayHistoryListPagerAdapter(getSupportFragmentManager(), motorcadeId);
         mViewPager.setAdapter(mWaitBoudPayHistoryListPagerAdapter);
-        // Keeps the tab row in step with swipes; the scroll callbacks stay empty because only the
-        // settled page matters.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Keeps the tab row in step with the pager, for swipes and tapped tabs alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 are handled, one per tab, and any other position leaves
-                // the tab styling unchanged. For example, settling on position 2 selects mTvTitle3
-                // and shows mLine3 while the other three are cleared.
-                if(position == 0) {
-                    selectTab(mTvTitle1,mTvTitle2,mTvTitle3,mTvTitle4);
-                    selectTabLine(mLine1,mLine2,mLine3,mLine4);
-                } else if (position == 1) {
-                    selectTab(mTvTitle2,mTvTitle1,mTvTitle3,mTvTitle4);
-                    selectTabLine(mLine2,mLine1,mLine3,mLine4);
-                }else if (position == 2) {
-                    selectTab(mTvTitle3,mTvTitle1,mTvTitle2,mTvTitle4);
-                    selectTabLine(mLine3,mLine1,mLine2,mLine4);
-                }else if (position == 3) {
-                    selectTab(mTvTitle4,mTvTitle1,mTvTitle2,mTvTitle3);
-                    selectTabLine(mLine4,mLine1,mLine2,mLine3);
-                }
+                showTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
         });
+        // The pager reports no page change for the page it opens on, so that tab is marked here.
+        showTab(mViewPager.getCurrentItem());
     }
 
     /**
-     * Sets the selected state on the current title and clears it on the others, leaving the look
-     * to the views' state-dependent resources. Callers must pass all four titles once each for
-     * exactly one to end up selected.
+     * Marks the tab at the given pager position as current and clears all the others, leaving the
+     * look of the titles to their state-dependent resources. The other underlines are hidden with
+     * INVISIBLE rather than GONE, so they keep their space and the tab row does not change size as
+     * the selection moves. A position without a tab leaves the row unchanged.
      */
-    private void selectTab(TextView curTab, TextView tab1, TextView tab2, TextView tab3) {
-        curTab.setSelected(true);
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-    }
-    /**
-     * Hides the other underlines with INVISIBLE rather than GONE, so they keep their space and the
-     * tab row does not change size as the selection moves.
-     */
-    private void selectTabLine(View curLine, View line1, View line2, View line3) {
-        curLine.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
+    private void showTab(int position) {
+        if (position < 0 || position >= mTabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean current = i == position;
+            mTabTitles[i].setSelected(current);
+            mTabLines[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
-     * Each tab both switches the pager and styles itself directly. When the tapped page is already
-     * current the pager reports no page change, so the direct calls are what keep the styling
-     * applied.
+     * Only switches the pager, whose page change then marks the tab. When the tapped page is
+     * already current the pager reports no page change, and none is needed because its tab is
+     * already marked.
      */
     @OnClick({R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tab1:
                 mViewPager.setCurrentItem(0);
-                selectTab(mTvTitle1,mTvTitle2,mTvTitle3,mTvTitle4);
-                selectTabLine(mLine1,mLine2,mLine3,mLine4);
                 break;
             case R.id.rl_tab2:
                 mViewPager.setCurrentItem(1);
-                selectTab(mTvTitle2,mTvTitle1,mTvTitle3,mTvTitle4);
-                selectTabLine(mLine2,mLine1,mLine3,mLine4);
                 break;
             case R.id.rl_tab3:
                 mViewPager.setCurrentItem(2);
-                selectTab(mTvTitle3,mTvTitle1,mTvTitle2,mTvTitle4);
-                selectTabLine(mLine3,mLine1,mLine2,mLine4);
                 break;
             case R.id.rl_tab4:
                 mViewPager.setCurrentItem(3);
-                selectTab(mTvTitle4,mTvTitle1,mTvTitle2,mTvTitle3);
-                selectTabLine(mLine4,mLine1,mLine2,mLine3);
                 break;
         }
     }
